The account tests only cover one straight path per area, so several things the shared in-memory server is expected to do go unchecked. Nothing shows that a later status update replaces an earlier one, or that a sent code works only for the number it was sent to. Nothing checks that a wrong code is refused by the plain code check, that a second accreditation replaces the stored address, or that accrediting one account leaves another refused. The md5 refusal is never checked for the account code check. Multi-key JSON output is untested too. Each of these needs a case.

The suite runs against one PlatformServer that StandIn starts once per JVM, and it reads the server's public maps, accounts and codes, to see what was stored. Each test sticks to its own number so state left by other tests cannot interfere. Numbers 13800000001 through 13800000005 are used, at most two per test, and each test checks a single path. That is enough to show the calls work at all. It is not enough to show that the server keeps the right state when the same account is touched twice, or keeps different accounts apart.

For status, updateStatusIsKeptForTheAccount sends status 1 once and reads 1 back from accounts. If the server kept the first status and ignored later ones, that test would still pass. I want a case on a fresh number, 13800000006, that sets 1, reads 1, then sets 2 and expects to read 2. Under the current tests nothing notices whether the second value lands; under the new case a stale 1 fails the assertion.

For codes, sentCodeIsAcceptedAndAnotherRefused already checks that a wrong code is refused by verifyAccountCode with 1005. The plain verifyCode is only checked with the right code, and with a number that never got a code. I add the missing case: verifyCode on 13800000002 with the wrong code must also give 1005. It belongs right after the verifyAccountCode refusal and uses the same wrong value, so the two checks match. Because the same test already verifies the right code twice and both pass, verifying does not seem to use up the code. Checking the wrong code afterwards therefore cannot hide a consumed-code effect.

Then comes a separate test for binding a code to its number. Two codes are sent, to 13800000007 and 13800000008. Each must be accepted under its own number. The code sent to 0008 must be refused under 0007 with 1005. The codes are six random digits, so the two can match about once in a million runs. When they do, the cross check would wrongly pass as accepted, so I guard it with a check that they differ rather than let the test flake. I also check verifyAccountCode on 13800000009, which never received a code. The existing test pins only verifyCode for that case. The account check most likely goes through the same checkCode lookup and gets null, so 1005 is the expected answer.

For mail, signMailNeedsAnAccreditedAddress shows that accredit stores b@example.com on the account and unlocks sendSignEmail. It says nothing about accrediting twice. A new case on 13800000010 accredits c@example.com and then d@example.com. It expects d@example.com in the accounts map and a passing sendSignEmail. Another case accredits 13800000011 and then calls sendSignEmail for 13800000012, which must still be refused with 1003. That guards against the server keeping a single global address instead of one per account. I deliberately do not assert that 13800000012 is missing from accounts afterwards. The refusal path might still create an entry, and the mail behaviour is what matters here.

For md5, wrongMd5IsRefused only calls sendSignCode and verifyCode through the anonymous subclass that swaps equipId. verifyAccountCode is the third call on the same client, so I add it with the same expected 1002. The comment there says "both calls", which stops being true, so it now says every call fails that check. I keep the anonymous subclass trick to MobileServiceImpl. I am not sure the other services expose equipId the same way, and guessing at their fields would not compile reliably.

The JSON test pins only the null-until-closed behaviour and a single-key object. A sign flow that writes status and email together depends on keys coming out in the order written and on string values being quoted. So a second JSONStringer test writes key status with value 1, then key email with value b@example.com, closes the object, and expects exactly {"status":1,"email":"b@example.com"}. Under the present tests a writer that dropped the comma or reordered keys would go unnoticed. With the new case it fails on the exact string.

I considered putting all of this into the existing tests. Adding the extra sends to sentCodeIsAcceptedAndAnotherRefused, for example, would make one test depend on several numbers and make failures harder to read. Separate tests with their own numbers follow the convention the class header states, so the changes to existing bodies are the one extra verifyCode refusal, which fits that test's purpose exactly, and the md5 comment and assertion.

Edge cases: every new number is distinct from the five already used and from each other, running from 13800000006 to 13800000012. That keeps the shared server state apart whatever order JUnit picks. The status assertions compare an int literal with the map's Object value, the same way the existing status check does, so boxing behaves as it does today. No existing assertion is dropped or weakened, and apart from the wrong-code check and the md5 comment and assertion, the existing tests stay as they are.

@@ -36,6 +36,15 @@
     }
 
     @Test
+    public void laterStatusReplacesTheEarlierOne() {
+        WebAccountServiceImpl web = new WebAccountServiceImpl();
+        assertEquals(0, web.updateStatus("13800000006", 1).getErrCode());
+        assertEquals(1, platform.accounts.get("13800000006").get("status"));
+        assertEquals(0, web.updateStatus("13800000006", 2).getErrCode());
+        assertEquals(2, platform.accounts.get("13800000006").get("status"));
+    }
+
+    @Test
     public void sentCodeIsAcceptedAndAnotherRefused() {
         MobileServiceImpl mobile = new MobileServiceImpl();
         assertEquals(0, mobile.sendSignCode("13800000002").getErrCode());
@@ -49,9 +58,28 @@
         // code happens to be 000000 the wrong one becomes 111111.
         String wrong = code.equals("000000") ? "111111" : "000000";
         assertEquals(1005, mobile.verifyAccountCode("13800000002", wrong).getErrCode());
+        assertEquals(1005, mobile.verifyCode("13800000002", wrong).getErrCode());
         // No code was ever sent to this number, so the server's lookup gives null and checkCode
         // refuses with 1005.
         assertEquals(1005, mobile.verifyCode("13800000003", code).getErrCode());
+    }
+
+    @Test
+    public void codeIsBoundToTheNumberItWasSentTo() {
+        MobileServiceImpl mobile = new MobileServiceImpl();
+        assertEquals(0, mobile.sendSignCode("13800000007").getErrCode());
+        assertEquals(0, mobile.sendSignCode("13800000008").getErrCode());
+        String first = platform.codes.get("13800000007");
+        String second = platform.codes.get("13800000008");
+        assertEquals(0, mobile.verifyAccountCode("13800000007", first).getErrCode());
+        assertEquals(0, mobile.verifyAccountCode("13800000008", second).getErrCode());
+        // Both codes are six random digits and may by chance be equal; only when they differ
+        // does the second one have to be refused under the first number.
+        if (!first.equals(second)) {
+            assertEquals(1005, mobile.verifyAccountCode("13800000007", second).getErrCode());
+        }
+        // No code was ever sent to this number, so the account check refuses as well.
+        assertEquals(1005, mobile.verifyAccountCode("13800000009", first).getErrCode());
     }
 
     @Test
@@ -67,9 +95,26 @@
     }
 
     @Test
+    public void laterAccreditReplacesTheAddress() {
+        EmailServiceImpl email = new EmailServiceImpl();
+        assertEquals(0, email.accredit("13800000010", "c@example.com").getErrCode());
+        assertEquals(0, email.accredit("13800000010", "d@example.com").getErrCode());
+        assertEquals("d@example.com", platform.accounts.get("13800000010").get("email"));
+        assertEquals(0, email.sendSignEmail("13800000010", "7").getErrCode());
+    }
+
+    @Test
+    public void accreditCoversOnlyItsOwnAccount() {
+        EmailServiceImpl email = new EmailServiceImpl();
+        assertEquals(0, email.accredit("13800000011", "e@example.com").getErrCode());
+        // The address is stored on 13800000011 alone, so another account is still refused.
+        assertEquals(1003, email.sendSignEmail("13800000012", "7").getErrCode());
+    }
+
+    @Test
     public void wrongMd5IsRefused() {
         // The instance initializer gives this client another equipId, while the server expects md5
-        // of Oauth2Config.equipId plus the token, so both calls fail that check with 1002.
+        // of Oauth2Config.equipId plus the token, so every call fails that check with 1002.
         MobileServiceImpl other = new MobileServiceImpl() {
             {
                 equipId = "another-device";
@@ -77,6 +122,7 @@
         };
         assertEquals(1002, other.sendSignCode("13800000005").getErrCode());
         assertEquals(1002, other.verifyCode("13800000005", "123456").getErrCode());
+        assertEquals(1002, other.verifyAccountCode("13800000005", "123456").getErrCode());
     }
 
     @Test
@@ -88,4 +134,11 @@
         stringer.endObject();
         assertEquals("{\"status\":1}", stringer.toString());
     }
+
+    @Test
+    public void jsonStringerKeepsKeysInTheOrderWritten() {
+        JSONStringer stringer = new JSONStringer();
+        stringer.object().key("status").value(1).key("email").value("b@example.com").endObject();
+        assertEquals("{\"status\":1,\"email\":\"b@example.com\"}", stringer.toString());
+    }
 }
